The terminal list pages badly once there is more than one page. The next page only loads on a tap of the footer; scrolling to the end does nothing. A network failure or an error response is silent, and the footer keeps saying more can be loaded. Tapping the footer while a page is still loading wrongly reports that everything is loaded. If a row fails to parse, the rest of that page is skipped for good. The list should load on scroll, show clearly when it is loading or has failed, and retry the same page when tapped.

Today the activity pages through terminals with two counters, start (a page index) and total (the row count from the last good response). The footer row has a single click handler. If start*pageSize is below total and inloading is false, it calls getDeviceData(start,pageSize). Otherwise it shows "已加载完成" and sets the footer to "没有更多了". That else branch also fires when a request is simply in flight, because inloading is part of the same condition. With total 12 after the first page, start is 1 and the footer reads "点击加载更多!". A second tap while page 1 is loading flips the footer to "没有更多了", even though seven rows remain.

The scroll listener already computes visibleLastIndex and compares it with adapter.getCount() when the list comes to rest. The body of that if is empty. The adapter counts only data rows and the footer sits at the position just after them, so the comparison is true exactly when the footer is on screen. The hook for loading on scroll is there; nothing is wired to it.

Failure handling is thin. onFailure only clears inloading, so the user gets no sign that anything went wrong, and the footer keeps whatever text the last success left. A non-"000000" RSPCOD shows RSPMSG but leaves the footer unchanged. A JSONException is only printed. In each case the footer still claims there is more to load or that nothing is left. It never says the page failed.

There is also an ordering problem in the success path. start++ and the footer text happen before the rows are parsed, and each row is added to itemlist as soon as it is read. Take total 12, start 1, and a page whose third entry lacks storeName. start becomes 2, the first two rows of page 1 land in itemlist, and getString throws into the inner catch, which shows "获取失败". The remaining rows of page 1 are then never fetched, because any later request asks for page 2.

I want one source of truth for the footer text, so the different paths stop contradicting each other. I will add a loadFailed flag and a reachedEnd flag next to inloading. A small updateFooter method then picks the text from the state alone: "加载中.." while a request is out, "加载失败，点击重试" after a failure, "点击加载更多!" while pages remain, and "没有更多了!" otherwise. A hasMorePages method wraps the existing start*pageSize<total test and also checks reachedEnd. loadNextPage asks for the page at start. reload resets start, both flags and the list, then asks for page 0. The empty-panel tap and the initial load in onCreate both call reload, since they already did the same three steps by hand.

The footer must be set only after inloading has been cleared. Otherwise it would always read "加载中..". The callbacks therefore record state, and the text is applied in onFinish, which in this library probably runs after either onSuccess or onFailure. onFailure also calls updateFooter after setting loadFailed, which does no harm if onFinish repeats it. getDeviceData sets inloading, clears loadFailed and calls updateFooter before posting. That gives immediate feedback when a fetch starts, whichever way it was triggered.

In onSuccess I will parse the whole termList into a local ArrayList<WallCodeItem> first. Only once that succeeds do I advance start and call itemlist.addAll. A parse failure then leaves both start and itemlist as they were, and a retry asks for the same page again. That is the point of the retry text. The inner catch, the non-success RSPCOD branch and the outer JSONException catch all set loadFailed. In the RSPCOD branch I set it before getString("RSPMSG"), so the flag is recorded even if that call throws into the outer catch. The early return for an empty REP_BODY stays as it is. onFinish still refreshes the footer afterwards, so it no longer sticks at the loading text.

For loading on scroll, I considered triggering from onScroll, because it fires continuously. It also fires during layout and flings, though, so it would request pages before the user has really reached the end. The existing idle-state check in onScrollStateChanged is the better place. When the footer is visible and the list is at rest, it calls loadNextPage. That only happens if no request is out, the last page did not fail and hasMorePages is true. A failed page deliberately waits for a tap, so a dead network is not hit again on every flick. A list short enough to show the footer without scrolling never reaches the idle state, so the tap stays as the way in for that case.

Once pages load without a tap, the empty-page case needs care. If the server reports total 12 but sends an empty termList for start 1, the current code leaves start at 1 and does not touch the footer. Today that costs one wasted request per tap. With loading on scroll it would repeat on every scroll stop. So when a page arrives with listlen 0, I set reachedEnd. hasMorePages then turns false and the footer settles on "没有更多了!". reload clears the flag, so a fresh start can page again.

The rewritten footer tap first checks inloading. If a request is out, it repeats the "加载中.." toast and leaves the footer alone, since the pending answer will set it. If the last page failed, or pages remain, it shows the same toast and calls loadNextPage. Otherwise it keeps today's "已加载完成" toast and the "没有更多了" text unchanged. onFailure gains a "网络异常，请稍后重试" toast, because a silent failure is the gap. The text of the inner-catch toast "获取失败" stays.

Now the examples. With total 12 and pageSize 5, the first page moves start from 0 to 1 and the footer reads "点击加载更多!", as before. Scrolling the footer into view now requests page 1 without a tap and shows "加载中.." until it answers, then start becomes 2. If page 1 fails on the network instead, today the footer keeps "点击加载更多!" with no message. Under the new lines it shows the network toast and "加载失败，点击重试", start stays 1, and a tap requests page 1 again. After page 2 arrives, start is 3, 15>=12 makes hasMorePages false, and the footer reads "没有更多了!", matching the old final text.

The reload path calls adapter.notifyDataSetChanged after clearing itemlist. The list is hidden in the places reload is used, but the adapter should never hold a stale count once its backing list has been emptied. The empty panel still shows whenever itemlist ends up empty. A failed first page keeps that panel up, and tapping it retries through reload. The footer is not visible in that state, so it has no other way in. The inloading guard on the panel tap stays.

The comments that describe the old behaviour need updating: the class header, the inloading field and the note on start advancement in onSuccess. The onFailure comment also has to reflect that failures now mark the page. A test should pin down that a tap during loading does not change the footer to the finished text. It should check that a page with an unparseable row leaves start and the row count unchanged, and that an empty page with total still above start*pageSize stops further requests. Finally, it should confirm that a failure followed by a tap asks for the same start value again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's terminals page by page from SY0028.json and shows an empty-state panel until
  * any arrive. getDeviceData posts custId, custMobile, the page index start and pageSize, and sets
- * inloading. Its callback then appends rows to itemlist, advances start and updates the footer
- * text. The footer link asks for the next page while start*pageSize is below total and no request
- * is out. Tapping the empty panel restarts from page 0 with a cleared list. The add link only asks
+ * inloading. Its callback parses the whole page first, then appends the rows to itemlist and
+ * advances start; a page that fails leaves both as they were so it can be asked for again. The
+ * footer text follows the state: loading, failed (tap to retry), more to load, or finished. The
+ * next page is fetched when the list comes to rest with the footer in view, or when the footer is
+ * tapped. Tapping the empty panel restarts from page 0 with a cleared list. The add link only asks
  * the user to contact their service provider.
  */
 package com.pellarix.ysbei.activity;
@@ -66,10 +68,21 @@
 	 */
 	private int total = 0;
 	/**
-	 * True from posting a request until onFinish or onFailure; the footer and empty-panel taps
-	 * check it so requests do not overlap.
+	 * True from posting a request until onFinish or onFailure; the footer and empty-panel taps and
+	 * the scroll listener check it so requests do not overlap.
 	 */
 	private boolean inloading = false;
+	/**
+	 * True when the last request failed on the network, returned an error code or could not be
+	 * parsed. The footer then offers a retry of the same page, and scrolling does not retry on its
+	 * own. Cleared when the next request is posted.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a page has come back empty, so paging stops even if total claims more rows.
+	 * Cleared by a full reload.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -106,9 +119,7 @@
 				if (inloading) {
 					return;
 				}
-				start = 0;
-				itemlist.clear();
-				getDeviceData(start,pageSize);
+				reload();
 			}
 		});
         adapter = new WallCodeAdapter(mContext,itemlist);
@@ -121,11 +132,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The next page is fetched only when rows remain and no request is out; in every
-				// other case the footer switches to its finished text.
-				if(start*pageSize<total&&inloading==false){
+				// A tap while a request is out leaves the footer alone; the answer sets it.
+				if (inloading) {
 					T.showInCenterShort(mContext, "加载中..");
-					getDeviceData(start,pageSize);
+					return;
+				}
+				// A failed page is asked for again, otherwise the next page is fetched while
+				// rows remain; only when neither holds does the footer switch to its finished text.
+				if(loadFailed||hasMorePages()){
+					T.showInCenterShort(mContext, "加载中..");
+					loadNextPage();
 				}else{
 					T.showInCenterShort(mContext, "已加载完成");
 					mloadMore.setText("没有更多了");
@@ -144,7 +160,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int itemsLastIndex = adapter.getCount();  
-		        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {  
+		        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+		        	// The footer sits just after the last data row, so it is in view here. Fetch
+		        	// the next page without waiting for a tap, but leave a failed page for the
+		        	// user to retry rather than retrying on every scroll.
+		        	if (!inloading && !loadFailed && hasMorePages()) {
+		        		loadNextPage();
+		        	}
 		        
 				}
 			}
@@ -159,9 +181,7 @@
 		});
         
         // Initial load of page 0.
-        start = 0;
-    	itemlist.clear();
-    	getDeviceData(start,pageSize);
+        reload();
 	}
 
 	private void getDeviceData(int mstart,int mpageSize) {  
@@ -173,6 +193,10 @@
 		map.put("termType", "01");
 		// Set before posting; the callbacks clear it.
 		inloading = true;
+		// A new request clears the previous failure; the footer shows the loading text until
+		// onFinish sets it from the outcome.
+		loadFailed = false;
+		updateFooter();
 		MyHttpClient.post(mContext, "SY0028.json", map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -196,19 +220,10 @@
 								total = repBody.getInt("total");
 								termList = repBody.getJSONArray("termList");
 								int listlen = termList.length();
-								// start advances only when a non-empty page arrives and rows
-								// remain. With total 12 and pageSize 5, it moves 0→1→2→3, and at 3
-								// the check 15>=12 switches the footer to "没有更多了!".
-								if(start*pageSize<total&&listlen>0){
-									start++;
-									if(start*pageSize>=total){
-										mloadMore.setText("没有更多了!");
-									}else{
-										mloadMore.setText("点击加载更多!");
-									}
-								}
-								// Rows are appended after earlier pages; callers that start over
-								// clear itemlist first.
+								// The page is parsed in full before anything changes, so a row
+								// that fails to parse leaves start and itemlist as they were and
+								// the same page can be asked for again.
+								ArrayList<WallCodeItem> page = new ArrayList<>();
 								for (int i = 0; i < listlen; i++){
 									WallCodeItem item = new WallCodeItem();
 									item.setCustId(termList.getJSONObject(i).getString("custId"));
@@ -216,8 +231,23 @@
 									item.setStoreName(termList.getJSONObject(i).getString("storeName"));
 									item.setDeviceId(termList.getJSONObject(i).getString("terminalNo"));
 									item.setTermType(termList.getJSONObject(i).getString("terminalType"));
-									itemlist.add(item);
+									page.add(item);
 									}
+								// start advances only when a non-empty page arrives and rows
+								// remain. With total 12 and pageSize 5, it moves 0→1→2→3, and at 3
+								// the check 15>=12 leaves no more pages, so the footer shows
+								// "没有更多了!" once the request finishes.
+								if(start*pageSize<total&&listlen>0){
+									start++;
+								}else if(listlen<=0){
+									// An empty page means nothing lies beyond the rows already
+									// shown, whatever total says, so paging stops here instead
+									// of asking for the same page on every scroll.
+									reachedEnd = true;
+								}
+								// Rows are appended after earlier pages; callers that start over
+								// clear itemlist first.
+								itemlist.addAll(page);
 								if(itemlist.size()>0) {
 									listView.setVisibility(View.VISIBLE);
 									mLlnodata.setVisibility(View.GONE);
@@ -232,6 +262,7 @@
 									mLlnodata.setVisibility(View.VISIBLE);
 								}
 							}catch(Exception e) {
+								loadFailed = true;
 								adapter.notifyDataSetChanged();
 								T.showInCenterShort(mContext, "获取失败");
 							}
@@ -239,10 +270,12 @@
 						}else{
 							// Non-success codes show RSPMSG; getString throws if it is absent, and
 							// the outer catch logs that.
+							loadFailed = true;
 							T.showInCenterShort(mContext, repBody.getString("RSPMSG"));
 						}
 							
 				} catch (JSONException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -251,13 +284,68 @@
 			public void onFinish() {
 				super.onFinish();
 				inloading = false;
-			}
-			// A failure only releases the loading guard, so a later tap can request again.
+				// The footer is set only once the guard is released, so it reflects the outcome
+				// rather than the loading text.
+				updateFooter();
+			}
+			// A failure releases the loading guard and marks the page as failed, so the footer
+			// offers a retry of the same page instead of claiming everything is loaded.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				inloading = false;
-			}
-		});
+				loadFailed = true;
+				T.showInCenterShort(mContext, "网络异常，请稍后重试");
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Whether another page can be asked for: rows remain by total and no page has come back
+	 * empty since the last reload.
+	 */
+	private boolean hasMorePages() {
+		return !reachedEnd && start*pageSize<total;
+	}
+
+	/**
+	 * Asks for the page at start. Used by the footer tap, by scrolling the footer into view and
+	 * for a retry after a failed page, which gets the same page because start only advances when
+	 * a page is parsed in full.
+	 */
+	private void loadNextPage() {
+		if (inloading) {
+			return;
+		}
+		getDeviceData(start,pageSize);
+	}
+
+	/**
+	 * Starts over from page 0 with an empty list and cleared failure and end state.
+	 */
+	private void reload() {
+		start = 0;
+		reachedEnd = false;
+		loadFailed = false;
+		itemlist.clear();
+		adapter.notifyDataSetChanged();
+		getDeviceData(start,pageSize);
+	}
+
+	/**
+	 * Sets the footer text from the current state alone, so every path that ends a request shows
+	 * the same answer for the same state.
+	 */
+	private void updateFooter() {
+		if (inloading) {
+			mloadMore.setText("加载中..");
+		} else if (loadFailed) {
+			mloadMore.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			mloadMore.setText("点击加载更多!");
+		} else {
+			mloadMore.setText("没有更多了!");
+		}
 	}
 
 	@Override
